The doctor column of the history list shows the closing doctor when a record has one, but sorting by that column and the Excel export both use the last period's treating doctor. Sort order and exported doctor should match what the table displays.

The comparator's doctor case builds doc1 and doc2 only from the last entry of getDisablilityPeriods(), and the export fills cell5 from the same place. The comment above the export code says outright that table column 5 uses doctorClose and the sheet does not. So whenever the closing doctor differs from the last treating doctor, the user sees one name, the rows are ordered by another, and the spreadsheet carries that other name too. The view installs this comparator on the table, so the wrong order is what a click on the column header produces.

Take record one with doctorClose "A" and a last period doctor "Y", and record two with an empty doctorClose and a last period doctor "M". The comparator now compares "Y" with "M" and puts record one higher, although the table displays "A" and "M". With doctorClose taken first it compares "A" with "M" and record one ranks lower, as displayed. In the export, record one's cell holds "Y" today and will hold "A"; record two's cell holds "M" both before and after.

I apply the same rule in both places: a doctorClose that is neither null nor empty wins, otherwise the last period's doctor is used. Changing the column to show the treating doctor would also make things agree, but it would discard the closing doctor that the table deliberately prefers. A shared method is possible, but the rule is short and the comparator already works out its two values locally, so I keep it inline and leave the rest of the flow alone.

The empty string matters as much as null, since testing for null alone would leave records with a blank closing doctor without a name. A record with a closing doctor but no periods now gets a name in the sheet and a real sort key; with neither, the cell stays blank and the key stays null, so the existing null ranking still applies. Tests should pin down differing doctors, an empty doctorClose, and a record without periods, for both sorting and export. The export comment becomes false and has to be rewritten.

@@ -644,9 +644,11 @@
 						cell4.setCellValue(ElnFormatter.formatElnDisabitityPeriod(data));
 						j++;
 						Cell cell5 = row.createCell(j);
-						// Unlike table column 5, doctorClose is not used here; the cell stays
-						// blank when there are no periods.
-						if (!data.getDisablilityPeriods().isEmpty() && data.getDisablilityPeriods() != null) {
+						// Same doctor as table column 5: a non-empty doctorClose wins, otherwise the
+						// last period's treating doctor; the cell stays blank when there is neither.
+						if (data.getDoctorClose() != null && !data.getDoctorClose().isEmpty()) {
+							cell5.setCellValue(data.getDoctorClose());
+						} else if (!data.getDisablilityPeriods().isEmpty() && data.getDisablilityPeriods() != null) {
 							final String lastDoctor = data.getDisablilityPeriods().get(data.getDisablilityPeriods().size() - 1).getTreatDoctor();								
 							cell5.setCellValue(lastDoctor);
 						}
@@ -843,9 +845,16 @@
 				break;
 				// doctor FIO
 			case 5:
-				// Uses the last period's treating doctor, or null when the record has no periods.
-				final String doc1 = (ln1.getDisablilityPeriods().size() == 0) ? null : ln1.getDisablilityPeriods().get(ln1.getDisablilityPeriods().size() - 1).getTreatDoctor();
-				final String doc2 = (ln2.getDisablilityPeriods().size() == 0) ? null : ln2.getDisablilityPeriods().get(ln2.getDisablilityPeriods().size() - 1).getTreatDoctor();
+				// Sorts by the doctor the column shows: a non-empty doctorClose, otherwise the
+				// last period's treating doctor, or null when the record has no periods either.
+				String doc1 = ln1.getDoctorClose();
+				if (doc1 == null || doc1.isEmpty()) {
+					doc1 = (ln1.getDisablilityPeriods().size() == 0) ? null : ln1.getDisablilityPeriods().get(ln1.getDisablilityPeriods().size() - 1).getTreatDoctor();
+				}
+				String doc2 = ln2.getDoctorClose();
+				if (doc2 == null || doc2.isEmpty()) {
+					doc2 = (ln2.getDisablilityPeriods().size() == 0) ? null : ln2.getDisablilityPeriods().get(ln2.getDisablilityPeriods().size() - 1).getTreatDoctor();
+				}
 				if (doc1 == null) {
 					rc = doc2 == null ? 0 : -1;
 				} else if (doc2 == null) {
